Every time the report of a conversion is viewed in its own window, another window is opened. Opening it again for the same conversion piles up windows that are identical except for when their CSV files were read. Older windows keep showing stale results after a conversion is run again, and it is unclear which window is current. Viewing the report of a conversion whose window is still open should replace that window with a freshly read one, so each conversion has at most one detached window. Callers should also be able to close the detached window of a given conversion.

Today viewConversionReport builds a new FullReportPanel from the current conversion directory, wraps its three views in tabs inside a new BaseFrame, and appends that frame to detachedWindows, a plain List. Nothing checks whether a window for the same conversion is already open. The list only records that windows exist. It does not record which conversion each one belongs to. A window leaves the list when its Close button is used, and closeOperation disposes whatever remains.

So if the report of conversion D is viewed twice, the user gets two windows titled with D's name and detachedWindows holds two frames. Each window read Results.csv and Actions.csv when it was opened. If D was converted again between the two views, the first window still shows the old results next to the new ones, with the same title. That is the gap. The manager already keys its cached in-panel report by directory in getConversionReport, but the detached windows carry no such key.

The fix follows that same idea. I track detached windows by the conversion directory they were opened for. I change detachedWindows from a List to a Map from directory to BaseFrame. I use a LinkedHashMap so closeOperation still walks the windows in the order they were opened, as it does with the list now. The field stays private and final, so no caller depends on its type. The three calls that exist elsewhere, instance().closeOperation(), instance().viewConversionReport() and instance().getConversionReport(), keep their signatures.

viewConversionReport reads the current directory once into a local and uses it both for createReport and as the map key. Before the new frame is registered, any window already stored under that directory is disposed and its entry removed, and then the new frame is put under the directory. I do this close step after the new report and window have been built, right before the put and setVisible. If reading the CSV files throws, the user keeps the old window instead of losing it for nothing.

The other option the code suggests is to bring the existing window to the front and keep it. I prefer replacing it. A report window is a snapshot of the CSV files at the moment it was opened, and the reason to view again after a rerun is to see current data. Raising the old frame would show the stale snapshot again. It would also need a frame method this class does not use so far. Disposing uses only dispose, which the class already calls on these frames.

The close step lives in a new public method, closeConversionReport(String directory). It removes the entry for that directory and disposes the frame if there was one. It returns true when a window was closed and false otherwise. viewConversionReport calls it, and callers that delete or rerun a conversion can use it to close that conversion's window without tearing down everything, as closeOperation does. Nothing calls it from outside yet, so adding it changes nothing for existing callers.

The Close-button listener needs care. Today it calls detachedWindows.remove(window). With a map, a plain remove(directory) would be wrong if a frame ever outlived its entry. That cannot happen through the normal path, but a stray navigation event on a replaced window must not evict the newer window registered under the same key. So the listener uses the two-argument Map.remove(directory, window), which removes the entry only while it still maps to this very frame. The lambda captures the local directory, which is effectively final, so it compiles as it is.

closeOperation keeps its behaviour. It snapshots the map's values into a List, disposes each frame, then clears the map and drops the cached report and directory. The snapshot still matters for the same reason as before: dispose should not run while the map is being iterated. I adjust the comment from "the list is cleared" to say the map is cleared. Because the snapshot is typed as List<BaseFrame>, the existing List and ArrayList imports stay in use, and I add imports for LinkedHashMap and Map.

The comments need mending too. The header says viewConversionReport "tracks that window in detachedWindows until the user closes it". That stays true, but it should now mention the directory key and the rule of one window per conversion, with the replacement on a repeated view. The Javadoc of viewConversionReport gains a sentence that a window already open for the same conversion is closed. The new field gets its own Javadoc describing the key, the opening order, and the limit of one entry per conversion.

Some edge cases. Windows for different conversions are unaffected by each other. Viewing D and then E leaves two entries, D's window and E's window. Switching back to D and viewing again replaces only D's. The cached panel in getConversionReport is untouched by all of this. It is still rebuilt on a directory change and dropped only by closeOperation. If getCurrentConversionDirectory ever returned null, LinkedHashMap accepts a null key, so the detached-window path would still work, although getConversionReport would fail on directory.equals whenever a report is cached, exactly as it does now. viewConversionReport is not synchronized, and the map is touched only from the Swing listeners and these methods, just as the list was.

Here is a concrete comparison. The current conversion is D, and the user clicks the button that calls viewConversionReport twice without closing anything. Under the present lines, two frames are visible and detachedWindows has size 2. Under the new lines, the first frame is disposed during the second call, one frame is visible, and the map holds one entry, D mapped to the second frame. If the user then presses Close on that frame, the map becomes empty. If the user instead calls closeOperation, that one frame is disposed and the map is cleared. A call to closeConversionReport for a directory with no window returns false and changes nothing.

A test should pin down these points. Two views of the same conversion leave exactly one tracked window, and the earlier one is disposed. Views of two different conversions leave two. Closing a replaced window's listener path does not remove the newer entry. closeConversionReport returns true once and then false for the same directory. closeOperation still disposes every remaining window and nulls the cached report, so the next getConversionReport rereads the CSV files.

@@ -2,9 +2,11 @@
  * Keeps one process-wide holder of conversion reports, reached through instance().
  * getConversionReport caches a single FullReportPanel keyed by the current conversion directory
  * and rebuilds it when that directory changes. viewConversionReport always builds a fresh report
- * for a new window and tracks that window in detachedWindows until the user closes it.
- * closeOperation disposes every tracked window and drops the cache, so the next
- * getConversionReport reads the CSV files again.
+ * for a new window and tracks that window in detachedWindows, keyed by the conversion directory,
+ * until the user closes it. At most one detached window is kept per conversion: viewing the
+ * report of a conversion whose window is still open disposes that window, so the new one shows
+ * the CSV files as they are now. closeOperation disposes every tracked window and drops the
+ * cache, so the next getConversionReport reads the CSV files again.
  */
 package com.zaldetra.ctmconvert.gui.flow;
 
@@ -20,7 +22,9 @@
 import com.zaldetra.ctmconvert.services.ConversionEntitiesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the full report of the current conversion (read from the conversion folder's Results.csv
@@ -35,7 +39,11 @@
 	 */
 	private FullReportPanel conversionReport;
 	private String conversionDirectory;
-	private final List<BaseFrame> detachedWindows = new ArrayList<>();
+	/**
+	 * Detached report windows by the conversion directory they were opened for, in the order
+	 * they were opened; a conversion has at most one entry.
+	 */
+	private final Map<String, BaseFrame> detachedWindows = new LinkedHashMap<>();
 
 	private ConversionReportManager() {
 	}
@@ -68,9 +76,11 @@
 
 	/**
 	 * Opens the current conversion's report, its three views in tabs, in a window of its own with a Close button.
+	 * A window still open for the same conversion is closed, so only the freshly read report stays.
 	 */
 	public void viewConversionReport() {
-		FullReportPanel report = createReport(ConversionEntitiesService.getCurrentConversionDirectory());
+		String directory = ConversionEntitiesService.getCurrentConversionDirectory();
+		FullReportPanel report = createReport(directory);
 		BaseTabbedPane tabs = new BaseTabbedPane();
 		tabs.addTab("Message Type", report.getView(FullReportPanel.VIEW_MODE_BY_RESULT).getComponent());
 		tabs.addTab("Job", report.getView(FullReportPanel.VIEW_MODE_BY_JOB).getComponent());
@@ -95,20 +105,41 @@
 		window.addNavegationListener(e -> {
 			if (e.getActionCommand().equals(TextManager.instance().get("MAIN_NAVIGATION_CLOSE_STR"))) {
 				window.dispose();
-				detachedWindows.remove(window);
+				// Removes the entry only while it still maps to this window, so a replaced
+				// window never drops the one that took its place.
+				detachedWindows.remove(directory, window);
 			}
 		});
-		detachedWindows.add(window);
+		// The old window of this conversion is closed only once the new report has been read,
+		// so a failure while reading leaves the old one open.
+		closeConversionReport(directory);
+		detachedWindows.put(directory, window);
 		window.setVisible(true);
+	}
+
+	/**
+	 * Closes the detached report window opened for the given conversion directory, if one is
+	 * still open.
+	 *
+	 * @return true if a window was closed
+	 */
+	public boolean closeConversionReport(String directory) {
+		BaseFrame window = detachedWindows.remove(directory);
+		if (window == null) {
+			return false;
+		}
+		window.dispose();
+		return true;
 	}
 
 	/**
 	 * Closes the detached windows and forgets the report.
 	 */
 	public void closeOperation() {
-		// Iterates over a snapshot, and the list is cleared only after every window has been
-		// disposed.
-		for (BaseFrame window : new ArrayList<>(detachedWindows)) {
+		// Iterates over a snapshot of the tracked windows, and the map is cleared only after
+		// every window has been disposed.
+		List<BaseFrame> windows = new ArrayList<>(detachedWindows.values());
+		for (BaseFrame window : windows) {
 			window.dispose();
 		}
 		detachedWindows.clear();
